The shared test helpers only half-check how a test ends. The helper that answers the end-of-test dialog trusts that there is one, trusts that it has a single button, and never checks that it closes after the press. The helper that checks the return to the menu takes the first activity started and ignores anything launched after it. The helper for a screen recreated mid-timer only watches for a dialog, so a stale timer that saves a score or opens a screen silently still passes. The helpers should catch all three kinds of misbehaviour, so the tests that already use them become stricter without being rewritten.

These helpers are where most of the tests check how a test ends, so any gap in them repeats across every suite that uses them. I want to tighten three of them: `pulsarDialogo`, `vuelveAlMenu` and `recrearConElCronoEnMarcha`. Every caller should keep its signature, its arguments and what it checks today, and each helper should simply check more.

Take `pulsarDialogo` first. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, asserts `isShowing()`, compares the message text, clicks the positive button and idles the main looper. If no dialog was shown, the cast of null succeeds and the failure surfaces as a NullPointerException on `isShowing()`, which says nothing about what went wrong. Its comment promises "su único botón", yet nothing checks that the negative and neutral buttons are absent. A dialog that wrongly offered a cancel path would pass. The helper also never looks at the dialog after the click, so a dialog that stays on screen goes unnoticed.

For the dialog I add an `assertNotNull` before anything else, so the failure is an assertion and not a crash. I check that the positive button is visible and that the negative and neutral ones are either missing or not `View.VISIBLE`. That is how an AlertDialog built with a single button presents the other two. After the click and the idle I assert that the dialog is no longer showing. The AlertDialog button handler dismisses the dialog after the listener runs, so a correctly built dialog passes. The button check goes in a small private helper so the public method stays readable, and the visibility test needs `android.view.View` plus a static `assertFalse`. The error dialog the visual memory test answers goes through the same helper. The comment already claims one button for every dialog, so I am holding the code to what is documented.

`vuelveAlMenu` takes the next started activity and compares its class name to `MainActivity`. If the test launched the menu and then something else, the extra start is never looked at. I keep the intent in a local, assert it is present, and check that its component belongs to the test's own package as well as naming `MainActivity`. Then I ask for the next started activity again and require null. The finishing check stays as it is. Because the started-activity queue is shared through the instrumentation, the second query catches any later launch, not just launches from the same activity. The first comparison behaves exactly as before. The three test-specific suites that check the menu return, one of which expects score 9 saved for test 5, keep passing as long as the activity launches only the menu.

`recrearConElCronoEnMarcha` builds the screen, presses start, recreates, lets the looper run the given seconds and asserts there is no dialog. Its comment says the old timer does not warn, but a stale timer can misbehave without a dialog. It can write the score into the "RegistroNotas" preferences or start the menu from a destroyed activity, and today neither is noticed. I take a snapshot of `registro("RegistroNotas").getAll()` right after pressing start and before recreating. After the time has passed I assert that the map is unchanged and that no activity was started. `getAll()` returns a copy, so comparing the two maps with `assertEquals` is sound, and that needs `java.util.Map`.

Here is a concrete case. The parejas suite calls this helper with 130 seconds. Suppose the old timer, on expiry, stored "NotaTest2" without showing a dialog. Today the helper passes because the latest dialog is null. With the snapshot, the map before the recreation lacks that key or holds the old value, so the equality fails and points straight at the saved score. In the other case a test calls `pulsarDialogo` when no dialog was shown. Today that ends in a NullPointerException inside the helper. Now it fails on the `assertNotNull`.

I considered adding a new helper that only checks the registry, leaving the callers to opt in. But the point is that every existing use gets stricter for free, and the suites already funnel through these three methods. A separate helper would also duplicate the looper and dialog handling. I also chose not to assert that the recreated activity is not finishing. A stale timer would call `finish()` on the old instance, not the new one, so that check would prove nothing.

There are edge cases to check. The snapshot is taken after the start button is pressed, so a screen that legitimately writes something when the timer starts is not flagged. Only writes during the recreated run are. If a suite seeds "NotaTest2" with 4 before calling the helper, as the parejas suite does elsewhere, the seeded value is simply part of both maps. `pulsarDialogo` still idles the looper before checking that the dialog is closed, so the dismiss message has been handled. The comments on the recreation helper and on the dialog and menu helpers have to say what they now promise.

A test should pin down that the existing timer suites still pass through the stricter helpers. They show whether any real screen saves a score from a stale timer or builds its end dialog with extra buttons. If one does, that is a bug these helpers are now meant to expose, not a reason to loosen them.

@@ -1,6 +1,7 @@
 package com.acme.gimnasiomental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Map;
 
 /** Ayudas comunes a las pruebas de los tests. */
 final class Pruebas {
@@ -45,13 +48,19 @@
         return test;
     }
 
-    /** Con el crono en marcha el sistema recrea la pantalla: el crono viejo no avisa al acabar. */
+    /**
+     * Con el crono en marcha el sistema recrea la pantalla: el crono viejo no avisa al acabar,
+     * ni guarda nota ni abre otra pantalla.
+     */
     static void recrearConElCronoEnMarcha(Class<? extends Activity> clase, int segundos) {
         ActivityController<? extends Activity> pantalla = Robolectric.buildActivity(clase).setup();
         pantalla.get().findViewById(R.id.bot_comenzar).performClick();
+        Map<String, ?> notas = registro("RegistroNotas").getAll();
         pantalla.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(notas, registro("RegistroNotas").getAll());
+        assertNull(shadowOf(pantalla.get()).getNextStartedActivity());
     }
 
     static SharedPreferences registro(String nombre) {
@@ -63,19 +72,36 @@
         return registro("RegistroNotas").getInt("NotaTest" + numero, 0);
     }
 
-    /** Comprueba el mensaje del último diálogo y pulsa su único botón. */
+    /** Comprueba el mensaje del último diálogo, pulsa su único botón y comprueba que se cierra. */
     static void pulsarDialogo(String mensaje) {
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialogo);
         assertTrue(dialogo.isShowing());
         assertEquals(mensaje, ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        unicoBoton(dialogo);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
     }
 
-    /** El test se ha cerrado abriendo el menú principal. */
+    /** El diálogo solo ofrece el botón de aceptar. */
+    private static void unicoBoton(AlertDialog dialogo) {
+        visible(true, dialogo.getButton(DialogInterface.BUTTON_POSITIVE));
+        visible(false, dialogo.getButton(DialogInterface.BUTTON_NEGATIVE));
+        visible(false, dialogo.getButton(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    private static void visible(boolean esperado, View boton) {
+        assertEquals(esperado, boton != null && boton.getVisibility() == View.VISIBLE);
+    }
+
+    /** El test se ha cerrado abriendo el menú principal y ninguna otra pantalla. */
     static void vuelveAlMenu(Activity test) {
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadowOf(test).getNextStartedActivity();
+        assertNotNull(menu);
+        assertEquals(test.getPackageName(), menu.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertNull(shadowOf(test).getNextStartedActivity());
         assertTrue(test.isFinishing());
     }
 }
